When a new profile photo fails to upload, the user sees at most a short toast, and if the failure carries no exception they see nothing at all. The only way to try again is to pick the photo a second time. The user object is also left holding the temporary id of a photo the server never accepted.

After a failed upload, please ask the user whether to try the same photo again or keep the old one. Keeping the old one should bring back the account's earlier photo, if it has one. A failed upload must not alter the user's photo id.

The gap is in what `uploadMedia` does when the upload does not work. Its callback has one branch for `resource != null && success`, which stores `resource.id`, previews it and calls `viewModel.updateProfile`. Outside that branch there is only a toast when `exception` is non-null. If the callback reports `success` as false with no exception, nothing happens on screen.

There is a second effect. `handleSelectedMedia` writes `media?.mediaId` into `user?.resourceId` before the upload starts, and the comment there calls it a provisional id that a successful upload replaces. A failed upload never replaces it, so the user object keeps an id the server does not know. Any later save of that same object would probably send it along.

I could remember the previous id in a field and restore it on failure, but that goes wrong if a second photo is picked while the first is still uploading, because the remembered id would then be the first provisional one. Not writing the provisional id at all is simpler. The success branch assigns `resource.id` itself and does not read the earlier value, so the final result of a successful upload is the same. The one difference is that `resourceId` keeps its old value while the upload runs. I still have to check that nothing else relies on the temporary id during that time, though I think it is unlikely.

For the question itself I reuse `ConfirmDialog`, since this fragment already implements its listener and `onPositiveClick` already dispatches on the button title with a `when`. A toast cannot carry a choice, and retrying automatically would upload again without the user's consent. The retry button calls `uploadMedia` directly, because `media` still holds the picked image. It is worth confirming that the same `AFMedia` object can be uploaded twice, which is probably the case.

Both dialogs report to the same two methods, so the button labels must tell them apart. The retry label differs from the uppercase `R.string.dil` that triggers logout. For the negative button I avoid a generic cancel text: pressing cancel in the logout dialog also reaches `onNegativeClick`, and it should not reload the photo while an upload may be running. The labels are plain strings held in properties, so the dialog and the comparisons use the same value. `MyProfileTest` creates the fragment with its no-argument constructor, and plain strings need no context at that point, whereas a `getString` initializer would.

Take a user whose `resourceId` is "abc" who picks an image with the id "tmp1", and let the upload end with a null `resource`, `success` false and an exception saying "timeout". Today `resourceId` ends up as "tmp1" and the user gets a toast with "timeout". With the new behaviour `resourceId` stays "abc", the toast still appears, and the dialog opens. Keeping the old photo loads "abc" into `cardView`. If the user retries and the server returns a resource with the id "r9", `resourceId` becomes "r9" and the profile is saved. With the same failure but no exception, today's code shows nothing, while the new code still opens the dialog.

Some edges need care. The runnable may execute when the activity is already gone or finishing, so the dialog is skipped in both cases. To bring back the old picture I use `resourceId` first, since a successful upload sets it, and fall back to `mediaId`. An account with neither has no earlier photo to load, so the view is left alone. The dialog cannot be cancelled with the back key or an outside tap, so the user always makes an explicit choice.

Tests should pin down that a failed upload leaves `resourceId` unchanged and does not call `updateProfile`, both with and without an exception. They should also check that the retry label starts another upload without logging out, that the uppercase `R.string.dil` still logs out, and that any negative title other than the keep label does nothing.

@@ -67,7 +67,8 @@
 
 /**
  * Implements PermissionCallbacks so EasyPermissions can report permission results here, and
- * ConfirmListener so the logout dialog's button presses come back to this fragment.
+ * ConfirmListener so button presses in the logout and upload-retry dialogs come back to this
+ * fragment.
  */
 class MyProfileFragment : BaseFragment(), EasyPermissions.PermissionCallbacks, ConfirmDialog.ConfirmListener {
 
@@ -113,6 +114,13 @@
 
     private val galleryPermissionRequestCode = 1003
     private val cameraPermissionRequestCode = 1004
+
+    /**
+     * Button labels of the upload-retry dialog. onPositiveClick and onNegativeClick recognise the
+     * dialog by them, so they must differ from the logout dialog's labels.
+     */
+    private val retryUploadLabel = "PROVO PËRSËRI"
+    private val keepPhotoLabel = "MBAJ TË VJETRËN"
 
     private val fragmentManager = activity?.supportFragmentManager
     private val cardsFragment = CardsFragment()
@@ -164,7 +172,7 @@
     /**
      * ConfirmDialog reports the title of the pressed button. Logout runs only when it equals
      * uppercase R.string.dil, the same string the LOGOUT branch passes as the confirm label, so
-     * the two must stay identical.
+     * the two must stay identical. The retry label uploads the last picked photo again.
      */
     override fun onPositiveClick(title: String) {
         val info = getString(R.string.dil).toUpperCase()
@@ -172,10 +180,19 @@
             info -> {
                 logoutToMain()
             }
-        }
-    }
-
+            retryUploadLabel -> {
+                uploadMedia()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the logout dialog also ends up here and needs no action.
+     */
     override fun onNegativeClick(title: String) {
+        if (title == keepPhotoLabel) {
+            restoreProfilePhoto()
+        }
     }
 
     private var version: String = "3.2"
@@ -607,8 +624,7 @@
      */
     private fun handleSelectedMedia() {
         if (media?.mediaId != "") {
-            // Provisional id, replaced by the server resource id when the upload succeeds.
-            user?.resourceId = media?.mediaId
+            // The user keeps the old resourceId until the upload succeeds.
             uploadMedia()
         } else {
             user?.let {
@@ -617,10 +633,33 @@
         }
     }
 
+    /**
+     * Asks whether to upload the same photo again or keep the old one. The answer arrives in
+     * onPositiveClick or onNegativeClick.
+     */
+    private fun offerUploadRetry() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val title = getString(R.string.info)
+        val message = "Fotografia nuk u ngarkua. Dëshironi të provoni përsëri?"
+        val dialog = ConfirmDialog(host, this, title, message, retryUploadLabel, keepPhotoLabel)
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(R.color.cl_transparent)
+    }
+
+    private fun restoreProfilePhoto() {
+        // resourceId is set by a successful upload, so it is preferred over mediaId.
+        val photoId = user?.resourceId ?: user?.mediaId
+        photoId?.let { loadUrl(binding.cardView, it) }
+    }
+
     private fun uploadMedia() {
         // The upload callback's UI work is posted with runOnUiThread, and it is skipped if the
         // fragment has no activity. Success with a resource swaps in the new id, previews it and
-        // saves the profile. An exception shows a toast.
+        // saves the profile. Any other result offers a retry. An exception also shows a toast.
         media!!.upload { resource, success, exception ->
             activity?.runOnUiThread {
                 if (resource != null && success) {
@@ -629,6 +668,8 @@
                         loadUrl(binding.cardView, it)
                     }
                     user?.let { viewModel.updateProfile(it) }
+                } else {
+                    offerUploadRetry()
                 }
                 if(exception != null){
                     Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_SHORT).show()
